Reading a line style always starts by resetting the target data to "no line", even when the style has no line element. That makes it impossible to build a border line from several styles applied one after another, such as a general style followed by a more specific one. A later style that says nothing about the line wipes out a line set by an earlier one. Reading should optionally work as an overlay, where only a style that actually defines a line replaces what is there. There should also be a convenient way to read an ordered list of such styles. Existing reads must keep behaving exactly as today.

Today `readLineProperties` returns early only for a null style. For any non-null style it sets `lineId` to 0 and `lineType` to 0 before it fetches the child through `getLineStyle()`. A style with no child therefore always leaves the data at type 0, id 0, whatever the data held before. That is right for a single authoritative read. It is wrong when several styles apply to the same border and each is only partially specified: the reset cannot tell "this style says no line" from "this style says nothing about the line".

Table border binding is the natural consumer. It reads each border region through the two-argument method, and those calls must keep their present behaviour. So I keep the two-argument signature and make it delegate to a new three-argument form with `overlay` set to false. Outside overlay mode nothing changes: the reset still happens before the switch runs, and an unknown name still throws after the reset and leaves type 0.

In overlay mode the method fetches the child first. If there is none, it returns without touching the data. Calling `getLineStyle()` before the reset instead of after is safe, because the reset only writes to `data` and the getter only reads from the style. When a child exists, the reset and the switch run exactly as before. An "ln" child gives type 1 and fills the line format. An "lnRef" child gives type 2, applies the colour and copies the reference index into `lineId`.

I considered making overlay the only behaviour. But the inline reset comment documents that a style without a line element yields type 0 and id 0, and existing callers may rely on that to clear a border. Changing that default is a behaviour change nobody asked for, so overlay is opt-in.

Unknown child names need care. If overlay mode reset first and then threw, as the plain path does, one bad layer would destroy the line gathered from earlier layers. That defeats the purpose of layering. So I compute the name index once, before the reset. In overlay mode I throw the same "Unknown element" message when the index is neither 0 nor 1, and the data stays untouched. The switch then runs on the precomputed index instead of calling `indexOf` a second time. For the non-overlay path the index is computed the same way and the switch reaches the same `default` branch after the reset, so the exception text and the resulting type 0 are unchanged. I check "not 0 and not 1" rather than a specific sentinel value, because that matches what the `default` case already treats as unknown. I don't rely on whatever `indexOf` returns for a miss.

On top of that I add `readLayeredLineProperties`, which takes the styles as varargs and reads each one in order with overlay on. Null entries are skipped by the existing null check, and a null array is treated as nothing to read. If no layer holds a line element, the data is left exactly as it came in. I give it its own name rather than overloading `readLineProperties` with varargs. A varargs overload next to the two-argument one would be easy to misread, even though Java would still resolve the existing calls to the fixed-arity method.

Here is an example. The data starts at type 1 from an earlier "ln". The next style has no line element. Today the read produces type 0, id 0. With overlay it stays type 1, and the line format is as the earlier style left it. If that next style instead holds an lnRef with index 3, both modes give type 2 and `lineId` 3. Layering a first style with "ln", a second with nothing and a third with lnRef index 3 ends at type 2, id 3. Layering "ln" followed by a style whose child is named something unknown throws, and the data is still type 1.

One subtlety does not change. Neither the reset nor a new read clears the colour format or the line format that the other type uses. Reading lnRef over earlier ln data leaves stale line-format values behind, but type 2 tells the writer to ignore them. That matches what the plain path already does. The writer needs no change, because it already decides everything from `getLineType()`.

The class header comment documents the reading contract, so I extend it to describe overlay reading. I also adjust the reset comment and the `default` comment, which would otherwise overstate what happens in overlay mode.

A test should check these cases. The two-argument read of an empty style still gives type 0, id 0 over prior data. The overlay read of an empty style keeps prior type and id. The overlay read of "ln" and of lnRef matches the plain read. An unknown name in overlay mode throws with the same message and leaves prior data intact, while in plain mode it throws and leaves type 0. The layered read over a mix of null, empty and defined styles ends with the last defined line.

@@ -5,6 +5,8 @@
  * fills the matching part of the data. Writing is lazy: the supplier of the target style is
  * invoked only when there is a line to write. The data's type then decides which child element is
  * created.
+ * Reading can also overlay: then a style without a line element leaves the data as it is, so an
+ * ordered set of styles can be read one after another and the last one that defines a line wins.
  */
 package com.aspose.slides;
 
@@ -24,18 +26,35 @@
      * A null style leaves the data unchanged.
      */
     public static void readLineProperties(LineFormatData data, ThemeableLineStyle lineProps) {
+        readLineProperties(data, lineProps, false);
+    }
+
+    /**
+     * A null style leaves the data unchanged. When overlay is true, a style that holds no line
+     * element also leaves the data unchanged instead of resetting it to none, so a more specific
+     * style replaces only a line it actually defines.
+     */
+    public static void readLineProperties(LineFormatData data, ThemeableLineStyle lineProps, boolean overlay) {
         if (lineProps == null)
             return;
 
-        // Resets the data to none before looking at the child, so a style with no line element
-        // leaves type 0 and id 0.
+        NamedElement lineElement = lineProps.getLineStyle();
+        if (lineElement == null && overlay)
+            return;
+
+        // In overlay mode an unrecognised child is rejected before the reset, so the line taken
+        // from earlier styles survives the exception.
+        int lineIndex = lineElement != null ? lineNames.indexOf(lineElement.getName()) : -1;
+        if (overlay && lineIndex != 0 && lineIndex != 1)
+            throw new Exception(StringExtensions.concat("Unknown element \"", lineElement.getName(), "\""));
+
+        // Resets the data to none before looking at the child, so outside overlay mode a style
+        // with no line element leaves type 0 and id 0.
         data.setLineId(0);
         data.setLineType((byte) 0);
 
-        NamedElement lineElement = lineProps.getLineStyle();
-
         if (lineElement != null) {
-            switch (lineNames.indexOf(lineElement.getName())) {
+            switch (lineIndex) {
                 case 0:
                     LineProperties lineProperties = (LineProperties) lineElement.getContent();
 
@@ -53,9 +72,23 @@
                     break;
                 default:
                     // An unrecognised child name throws after the reset, leaving the data at type
-                    // 0.
+                    // 0. In overlay mode it has already been rejected before the reset.
                     throw new Exception(StringExtensions.concat("Unknown element \"", lineElement.getName(), "\""));
             }
+        }
+    }
+
+    /**
+     * Reads the styles in order as overlays, so each later style that holds a line element
+     * replaces the line taken from the earlier ones. Null styles and styles without a line
+     * element are skipped, and if none of them holds a line element the data is left unchanged.
+     */
+    public static void readLayeredLineProperties(LineFormatData data, ThemeableLineStyle... layers) {
+        if (layers == null)
+            return;
+
+        for (ThemeableLineStyle layer : layers) {
+            readLineProperties(data, layer, true);
         }
     }
 
